A BinaryBooleanValueModel applies the operation it was built with for its whole life. Screens sometimes need to switch a combined condition between "both", "either" and "exactly one" while running. The only way today is to build a new model and rebind everything to it. The old model stays attached to both operands, because nothing ever detaches its listener. The model should let its operation be replaced in place and report the change to observers. The result should be recomputed from the current operands and announced the same way an operand change is announced.

The model keeps three private fields, left, right and op, and a cached boolean value. The constructor computes the value once and then attaches one anonymous PropertyChangeListener to both operands. Whenever either operand changes, that listener captures the old cached value, calls compute(), stores the result and calls fireValueChange(oldValue, value). compute() switches on op, so the operation is the one input to the result that can never change after construction. op is not final, but nothing assigns it outside the constructor.

That is the gap. A caller whose rule changes at run time, for example a checkbox that flips a condition from AND to OR, must build a second BinaryBooleanValueModel and move every binding onto it. The first model is never really released. Its listener stays registered on left and right, and no method removes it, so it keeps recomputing and firing into nothing for as long as the operands live. Making the operation replaceable on the existing model avoids both the rebinding and that leftover listener.

I want a getOp() and a setOp(Op) pair. The operation also becomes a bound property under a public constant PROPERTY_OP with the value "op", so a view can follow which operation is active. AbstractValueModel already brings the bean property-change support that fireValueChange uses, so firePropertyChange(String, Object, Object) is probably there to call. The name follows the usual bean convention for a property named op.

The recompute-and-fire sequence now lives only inside the listener. setOp needs exactly the same steps. I pull them into a private update() method that keeps the comment about capturing the old value first. The listener then just calls update(). Operand changes still take the same path: old value captured, compute(), fireValueChange(oldValue, value). The order and arguments stay as they are, so existing listeners see the same events.

setOp checks two things before doing anything. A null operation would put the model into a state where compute() fails on its switch at the next operand change, far from the call that caused it. So setOp throws NullPointerException at once and leaves op untouched. Setting the operation already in use returns without doing anything, so no property event is fired for an unchanged op. Otherwise it assigns the field, calls update(), and fires the op property change with the old and new operation.

The value event comes before the op event on purpose. A listener on the op property that reads getValue() then already sees the result for the new operation, not a stale cache. The value event itself goes through fireValueChange as operand changes do. Whether an unchanged result is swallowed is up to AbstractValueModel, and it probably is, since the bean support ignores equal old and new values. I do not add my own equality check, so setOp and operand changes behave alike.

Take left true and right false with AND. Today the cached value is false and stays false whatever the caller does about the operation. With the new code, setOp(Op.OR) assigns op, update() recomputes true, and a value change from false to true fires. Then the op property fires from AND to OR. A second setOp(Op.OR) returns at the identity check and fires nothing. With both operands true, switching from AND to XOR moves the value from true to false.

There is one edge I leave as it is. compute() casts each operand value to Boolean and unboxes it, and the comment in asBoolean says null or a non-Boolean fails. If an operand holds such a value when setOp runs, update() throws out of setOp with op already replaced and the cache unchanged. That is the same state the listener leaves behind today when an operand is set to null. Short-circuiting also still applies. Switching to AND while left is false never reads right, so a bad right operand only surfaces when it matters, as now.

Threading does not change. The listener already writes value from whatever thread fires the operand event, and setOp writes op and value the same way. Like the rest of JGoodies binding, the model is meant to be used from the event dispatch thread, and I add no locking.

The comments need small fixes so they stay true. The class Javadoc gains a paragraph on setOp and the bound property. The constructor's @param op now calls the value the initial operation. The op field gets a short note that setOp replaces it. The comment on the cached value says it is recomputed when an operand or the operation changes. The setValue Javadoc, which says the value only follows the operands, now names the operation too. The constructor's remark that construction fires no change event still holds, because it still computes before attaching the listener and never calls setOp.

Callers are unaffected. The factory that builds an AND model through the three-argument constructor compiles and behaves exactly as before, since the constructor signature, compute() and the enum are unchanged. setValue still ignores writes; the operation is changed only through setOp, never through the value channel, which keeps the value read-only as before.

A test should pin the cases above. Build a model over two ValueHolders holding true and false with AND, register a value listener and a listener for PROPERTY_OP, then call setOp(Op.OR). Check that getValue() is true, that one value event carries false and true, and that one op event carries AND and OR, in that order. Check that a repeated setOp(Op.OR) fires neither event. Check that setOp(null) throws and leaves getOp() at OR. Finally, change an operand after the switch and check that the result follows the new operation, which proves the listener and setOp share update().

@@ -12,8 +12,17 @@
  * <p/>
  * The result can be obtained by calling {@link #getValue()}, which will yield a {@link Boolean}.
  * Changes in the two arguments will be propagated as change events from this ValueModel.
+ * <p/>
+ * The operation can be replaced after construction with {@link #setOp(Op)}. The result is then
+ * recomputed from the current arguments and a value change is fired as for an argument change.
+ * The operation itself is a bound property named {@link #PROPERTY_OP}.
  */
 public class BinaryBooleanValueModel extends AbstractValueModel {
+  /**
+   * The name of the bound property that holds the operation.
+   */
+  public static final String PROPERTY_OP = "op";
+
   /**
    * Possible operations between two {@link ValueModel}s.
    */
@@ -34,9 +43,13 @@
 
   private ValueModel left;
   private ValueModel right;
+  /**
+   * The current operation. It is replaced through {@link #setOp(Op)}.
+   */
   private Op op;
   /**
-   * Cached result. getValue returns it without recomputing.
+   * Cached result, recomputed when an argument or the operation changes. getValue returns it
+   * without recomputing.
    */
   boolean value;
 
@@ -45,7 +58,7 @@
    *
    * @param left  The first argument.
    * @param right The second argument.
-   * @param op    The operation that is requested.
+   * @param op    The initial operation. It can be replaced later with {@link #setOp(Op)}.
    */
   public BinaryBooleanValueModel(ValueModel left, ValueModel right, Op op) {
     this.left = left;
@@ -55,10 +68,7 @@
     PropertyChangeListener listener = new PropertyChangeListener() {
       @Override
       public void propertyChange(PropertyChangeEvent evt) {
-        // The old value is captured before recomputing, so the event carries the previous result.
-        boolean oldValue = value;
-        value = compute();
-        fireValueChange(oldValue, value);
+        update();
       }
     };
 
@@ -67,6 +77,46 @@
     value = compute();
     this.left.addValueChangeListener(listener);
     this.right.addValueChangeListener(listener);
+  }
+
+  /**
+   * Returns the operation currently applied to the two arguments.
+   *
+   * @return The current operation.
+   */
+  public Op getOp() {
+    return op;
+  }
+
+  /**
+   * Replaces the operation applied to the two arguments. The result is recomputed at once from the
+   * current arguments and a value change is fired before the change of the operation is fired.
+   * Setting the operation that is already in use does nothing.
+   *
+   * @param newOp The operation to apply from now on. Must not be null.
+   * @throws NullPointerException if newOp is null.
+   */
+  public void setOp(Op newOp) {
+    if (newOp == null) {
+      throw new NullPointerException("op must not be null");
+    }
+    Op oldOp = op;
+    if (oldOp == newOp) {
+      return;
+    }
+    op = newOp;
+    update();
+    firePropertyChange(PROPERTY_OP, oldOp, newOp);
+  }
+
+  /**
+   * Recomputes the cached result and fires a value change carrying the previous result.
+   */
+  private void update() {
+    // The old value is captured before recomputing, so the event carries the previous result.
+    boolean oldValue = value;
+    value = compute();
+    fireValueChange(oldValue, value);
   }
 
   final boolean compute() {
@@ -96,7 +146,8 @@
   }
 
   /**
-   * Writes are ignored. The value only follows the operands.
+   * Writes are ignored. The value only follows the operands and the operation set through
+   * {@link #setOp(Op)}.
    */
   @Override
   public void setValue(Object newValue) {
